The server config only loads when the file holds all nine settings with the right kind of value. If one key is missing, for example in a file written before a setting existed or trimmed by hand, or one value is unusable, loading stops at that key and every later setting silently keeps its default. The file is never corrected either. Loading should read each setting on its own, keep the default only for the broken ones, and leave a complete file behind. The first start should also create the file even when the config folder does not exist yet.

Today `loadConfig` parses the file into a `JsonObject` and then runs nine assignments in a fixed order, each of the form `config.get(key).getAsX()`. When a key is absent, `get` returns null and the call on it throws a NullPointerException. When a value cannot be converted, such as a colour written as the string "0x999999", `getAsInt` throws a NumberFormatException. Both are RuntimeExceptions, so the outer catch prints them and the method returns. Every assignment before the failing key has already happened, and every one after it never runs. The altar coordinates come last in that sequence, so they are the settings most likely to be lost to a problem in an unrelated colour key.

The cause is that reading is one all-or-nothing sequence. A single bad key cancels the keys after it, even though they do not depend on each other. Nothing writes the file again afterwards, so the same partial load happens on every start until someone edits the file by hand. A file from before a setting existed is the normal case that breaks it. The server never fills in the new key.

I want each key read on its own, with a fallback. I am adding two private helpers, `readBoolean` and `readInt`. Each takes the object, the key and a fallback, and returns either the parsed value or the fallback. The fallback passed in is the field's own current value. On a first load that is the default, and on a reload it is whatever was in effect, so a broken key never resets a good earlier value to the default. When a helper falls back it sets a private static flag, `repairNeeded`, which `loadConfig` clears before reading. If the flag is set after the nine reads, `loadConfig` calls `saveConfig`, and the file on disk then lists every key with the value actually in use.

I thought about wrapping each existing line in its own try/catch instead. That would need nine near-identical blocks and would still give no single place to know whether the file needs repair. Checking `config.has(key)` up front would catch missing keys but not unusable values. The helpers deal with both and keep the nine reads as short as they are now.

The two helpers check for slightly different things. `readBoolean` accepts only a JSON primitive that is a real boolean. `getAsBoolean` on a string returns false for anything other than "true" in any letter case, so a typo would otherwise switch the multi-colour countdown off without any sign. `readInt` accepts any primitive and calls `getAsInt`, catching NumberFormatException. A plain number still parses as it does today, a numeric string like "16777215" still parses, and a boolean or a hex string falls back. A JSON null or a nested object is not a primitive, so it also falls back.

Whole-file failures stay as they are. A malformed file makes `fromJson` throw before any field is assigned. That exception is still caught and printed, and the file is deliberately not rewritten, so the user's text stays there to be fixed. An empty file currently makes `fromJson` return null and fails on the first `get`. I now treat a null result as an empty object, so all nine keys fall back and the defaults are written, the same as when the file is absent. I am replacing the comments inside `loadConfig` that describe the old NullPointerException paths, because they would no longer be true.

`saveConfig` opens a `FileWriter` on `config/mystic_server_config.json`. If the `config` directory is missing, that throws and nothing is written, and its comment says so. Since both the absent-file path and the new repair path depend on this write, I create the parent directory with `mkdirs` first when it does not exist. The comment changes to say the directory is created and that a remaining failure is still only printed. The header comment of the class also describes `loadConfig` as copying all nine keys, so it needs new wording too.

Callers are unaffected in shape. Everything else in the program reads the public static fields directly: the countdown manager takes the colours and the flag, and the altar position is read for the text display and for a static position in the WorldEdit adapter. No field name, type or default changes, and neither does the stored format. The keys and their JSON types are the same, so existing complete files load exactly as before and are not rewritten. One side effect is that a repaired file is rebuilt from the nine known keys, so any unknown extra keys in it are dropped, and an unusable value is replaced by the fallback that was used.

Two examples. Take a file with all keys except `endColor`, where `altarLocationX` is 100. Today the first five fields load, `config.get("endColor")` throws, and `altarLocationX` stays 0. With the new code, `endColor` keeps 0x999999 (written back as 10066329), `altarLocationX` becomes 100, Y and Z load, and the file is rewritten with `endColor` included. Now take a complete file where `endColor` is the string "0x999999". Today `getAsInt` throws and the altar keys are skipped. Now `readInt` catches the NumberFormatException, `endColor` keeps its current value, the altar keys load, and the rewritten file holds the number.

A test should pin down several cases. A complete file loads all nine values and is not rewritten. A missing middle key keeps its default while the later keys load, and the file then contains that key. A wrong-typed boolean or integer falls back. An empty file produces the defaults on disk. A malformed file changes no field and stays untouched. Saving into a fresh working directory without `config` creates the file.

@@ -1,13 +1,16 @@
 /*
  * Keeps server settings as public static fields and stores them as a flat JSON object in
  * config/mystic_server_config.json, with the same load and save flow as the client settings.
- * loadConfig copies all nine keys from the file into the fields, or writes the defaults when the
- * file is absent. saveConfig writes every current value back and replaces the file. Nothing here
+ * loadConfig reads each of the nine keys on its own, so a missing or unusable value keeps that
+ * field's current value without stopping the rest, and the file is then rewritten with every key;
+ * an absent or empty file gets the defaults. saveConfig writes every current value back and
+ * replaces the file. Nothing here
  * is marked client-only, and fields hold their defaults until loadConfig runs.
  */
 package com.zalvono.mysticsmpgems.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -18,6 +21,7 @@
 public class MysticServerConfigManager {
     private static final File CONFIG_FILE = new File("config/mystic_server_config.json");
     private static final Gson GSON = new Gson();
+    private static boolean repairNeeded = false;
 
     // Default values
     public static boolean multiColorCountdown = true;
@@ -41,24 +45,32 @@
     public static void loadConfig() {
         try {
             if (CONFIG_FILE.exists()) {
-                // A missing key yields null from get and a NullPointerException; like a malformed
-                // file, it is caught below, leaving earlier fields already overwritten and the rest
-                // at their defaults.
                 JsonObject config;
                 try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                    // An empty file gives a null object here, and the NullPointerException on the
-                    // next line is caught, so no field changes.
+                    // A malformed file throws here and is caught below before any field changes,
+                    // and the file is left as it is so it can be fixed by hand.
                     config = GSON.fromJson(reader, JsonObject.class);
                 }
-                multiColorCountdown = config.get("multiColorCountdown").getAsBoolean();
-                firstDigitBaseColor = config.get("firstDigitBaseColor").getAsInt();
-                secondDigitBaseColor = config.get("secondDigitBaseColor").getAsInt();
-                thirdDigitBaseColor = config.get("thirdDigitBaseColor").getAsInt();
-                fourthDigitBaseColor = config.get("fourthDigitBaseColor").getAsInt();
-                endColor = config.get("endColor").getAsInt();
-                altarLocationX = config.get("altarLocationX").getAsInt();
-                altarLocationY = config.get("altarLocationY").getAsInt();
-                altarLocationZ = config.get("altarLocationZ").getAsInt();
+                if (config == null) {
+                    // An empty file holds no settings, so every key falls back and the defaults
+                    // are written, as for a missing file.
+                    config = new JsonObject();
+                }
+                // Each key is read on its own: a missing or unusable value keeps the field as it
+                // is and marks the file for rewriting, without stopping the keys after it.
+                repairNeeded = false;
+                multiColorCountdown = readBoolean(config, "multiColorCountdown", multiColorCountdown);
+                firstDigitBaseColor = readInt(config, "firstDigitBaseColor", firstDigitBaseColor);
+                secondDigitBaseColor = readInt(config, "secondDigitBaseColor", secondDigitBaseColor);
+                thirdDigitBaseColor = readInt(config, "thirdDigitBaseColor", thirdDigitBaseColor);
+                fourthDigitBaseColor = readInt(config, "fourthDigitBaseColor", fourthDigitBaseColor);
+                endColor = readInt(config, "endColor", endColor);
+                altarLocationX = readInt(config, "altarLocationX", altarLocationX);
+                altarLocationY = readInt(config, "altarLocationY", altarLocationY);
+                altarLocationZ = readInt(config, "altarLocationZ", altarLocationZ);
+                if (repairNeeded) {
+                    saveConfig();
+                }
             } else {
                 saveConfig();
             }
@@ -67,9 +79,35 @@
         }
     }
 
+    private static boolean readBoolean(JsonObject config, String key, boolean fallback) {
+        JsonElement element = config.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        repairNeeded = true;
+        return fallback;
+    }
+
+    private static int readInt(JsonObject config, String key, int fallback) {
+        JsonElement element = config.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                // Not a usable number; the fallback below is kept.
+            }
+        }
+        repairNeeded = true;
+        return fallback;
+    }
+
     public static void saveConfig() {
-        // If opening the file fails, for example because the config directory is missing, the
+        // The config directory is created when missing. If opening the file still fails, the
         // exception is printed and nothing is written.
+        File parent = CONFIG_FILE.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             JsonObject config = new JsonObject();
             config.addProperty("multiColorCountdown", multiColorCountdown);
